requestData picks between a request by city code and one by app language, but it spells that choice out twice, once with a chosen city and once without. The two copies can quietly drift apart. The choice should be written once, with the same requests going out as today.

Right now requestData first branches on whether `city` is null, and then on `needAddress` inside each branch. The comment above it admits that both branches make the same choice. The only real difference between them is which city code goes to `webApi.requestActiveData`: `city.getCityCode()` when a city is chosen, or `defaultCityCode` when none is. The language request and the trailing `activeView.showLoading()` appear twice, word for word. A later change to one copy, such as a different handler or an extra parameter, could easily miss the other.

The clearer shape branches only on `needAddress`, because that flag is what really decides the kind of request. The null check on `city` then shrinks to picking the code, in a conditional expression passed straight to `requestActiveData`. `showLoading()` moves out of the branches and is called once at the end, since it runs on every path today. I keep the ternary inline rather than introducing a local. That way the argument's type stays whatever it is today and the call site matches the existing call. I also keep `defaultCityCode` as the fallback instead of writing the literal, so the field and its comment stay the single source of that value.

Behaviour has to be identical. The early return when the view is inactive stays first. The order within each path (send the request, then show loading) is unchanged. `mHandler` is still wrapped in a new `ActiveRespondHandler` for each call. The comment above the method has to be rewritten: it describes "both branches", which no longer exist, but the rule it states still holds. No caller is affected; `start`, `choiceCityComplete` and probably the fragment still just call `requestData()`.

Some examples. With no city chosen and `needAddress` true, both versions call `requestActiveData(10000, ...)` and then show loading. With a chosen city whose code is 44 and `needAddress` true, both send 44. With `needAddress` false, both call `requestActiveByLanguage(activeView.getAppLanguage(), ...)` whatever `city` is. A test should cover all three of these cases, plus an inactive view, where nothing is requested.

@@ -98,24 +98,16 @@
     @Override
     public void requestData() {
         if (!checkIsActive()) return;
-        // Both branches make the same choice: when needAddress is true the request goes by city
-        // code (the chosen city's code, or 10000 when none is chosen); otherwise it goes by the
-        // app language and ignores the city.
-        if (city != null) {
-            if (needAddress) {
-                webApi.requestActiveData(city.getCityCode(), new ActiveRespondHandler(mHandler));
-            } else {
-                webApi.requestActiveByLanguage(activeView.getAppLanguage(), new ActiveRespondHandler(mHandler));
-            }
-            activeView.showLoading();
+        // When needAddress is true the request goes by city code (the chosen city's code, or
+        // defaultCityCode when none is chosen); otherwise it goes by the app language and ignores
+        // the city.
+        if (needAddress) {
+            webApi.requestActiveData(city != null ? city.getCityCode() : defaultCityCode,
+                    new ActiveRespondHandler(mHandler));
         } else {
-            if (needAddress) {
-                webApi.requestActiveData(defaultCityCode, new ActiveRespondHandler(mHandler));
-            } else {
-                webApi.requestActiveByLanguage(activeView.getAppLanguage(), new ActiveRespondHandler(mHandler));
-            }
-            activeView.showLoading();
-        }
+            webApi.requestActiveByLanguage(activeView.getAppLanguage(), new ActiveRespondHandler(mHandler));
+        }
+        activeView.showLoading();
     }
 
     @Override
